Ticking collected merchants or goods and pressing the delete button cancels those collections on the server at once, with no chance to back out. A stray tap while in edit mode throws away collections the user meant to keep, and nothing in the app can restore them. Before anything is sent, the screen should ask the user to confirm and say how many merchants or goods are about to be removed. Declining should leave the ticks in place so the user can adjust them. Nothing else about deleting should change: the empty-selection toast, the request, and the list refresh after success.

Today the delete button's click goes straight to delCollect. That method picks the selection map for the current Source: selectMap for merchants, selectGMap for goods. It joins the stored ids with commas, and if the result is empty it shows the "请选择要删除收藏…" toast and returns. Otherwise it builds the RequestParams with RecordID, UserID, TokenID and Source, sets getDataStep to 2 and calls getResult for CancelCollect.do. Nothing stands between the tap and the request. The reply is routed to parsetDelCollectJosn, and on code 4 the handler calls submitDelCollect, which prunes the local rows. So once the button is pressed the collections are gone, both on the server and in the list.

That is the gap. The delete bar appears whenever edit mode is on, and setDelBtnStatus enables the button as soon as a single row is ticked. One stray tap is therefore enough to cancel collections the user never meant to touch. A confirmation step is the usual answer for an irreversible action. It also gives a place to tell the user exactly what is about to happen: the number of ticked rows and whether they are merchants or goods.

I want the confirmation inside delCollect, after the empty check, not in the button's onClick. The empty case already has its own feedback, a toast naming the type, and asking "delete 0 merchants?" would be pointless. The joined id string and delTypeName are also only known at that point, so the dialog can reuse the "商家"/"商品" name the toast already picks. The onClick case keeps calling delCollect unchanged, and I only add a comment there saying that nothing is sent until the user agrees.

To make that work, I split the request half of delCollect into a new private method, sendDelCollect, which takes the joined ids. It holds exactly the lines that exist today: RecordID from the argument, then UserID, TokenID and Source from the same places as now, getDataStep = 2, and the same getResult call. delCollect keeps the joining and the empty check. It then builds an AlertDialog whose positive button calls sendDelCollect, and whose negative button only dismisses. The request, its parameters and the reply handling are byte for byte what they are now. Only the moment they happen moves.

The count comes from the size of the map that was iterated, which is selectGMap.size() when Source is "1" and selectMap.size() otherwise. Each map holds one entry per ticked position, so the size matches the number of comma-separated ids. Suppose two merchant rows at positions 0 and 3 are ticked, with merchant ids a and b. Today the press sends RecordID "a,b" (or "b,a", in HashMap order) straight away. With the change, the user first sees "确定要删除选中的2个收藏商家吗？". Only after "确定" does the same RecordID go out with Source "0". With one goods row ticked, the message reads "确定要删除选中的1个收藏商品吗？". With nothing ticked, both old and new behaviour show the existing toast and send nothing.

I word the dialog around "删除收藏", because the success and failure toasts in the handler already say "删除收藏成功！" and "删除收藏失败！". The buttons are "确定" and "取消", plain text like the rest of the file's user-facing strings. The edit button also reads "取消" while in edit mode. That overlap is acceptable, since the dialog's button sits inside the dialog and clearly means "don't delete".

Declining, or dismissing with back, must not touch selectMap or selectGMap. Those maps are only replaced when edit mode flips or after submitDelCollect. The ticks on the rows therefore stay as they are, and the delete button stays enabled. The user can untick a row and press delete again, and the new dialog shows the new count.

I considered capturing Source into a final local for the dialog callback, so the request would always match the type named in the message. The dialog is modal, though, so the tab listeners on collection_merchant and collection_goods cannot fire while it is open, and Source cannot change underneath it. More importantly, submitDelCollect reads the live Source when the success code arrives. Passing a captured copy to the server while pruning by the live value would only create a way for the two to disagree. So sendDelCollect reads Source exactly as the old code did.

The joined id string is captured, however, as a final local handed to the callback. That keeps the request tied to what the user confirmed. The selection maps could be swapped out between showing and accepting, for example if a broadcast triggers connection and a later flow replaces them. In that case the request still carries the ids that were counted in the message.

Android dialogs leak their window if the activity is destroyed while they are showing. This screen can be torn down in ways the user does not directly cause: the back button here starts MainTabHostActivity with "exitLogin", and that probably finishes the activity stack. So I keep the dialog in a field, delConfirmDialog, and dismiss it in onDestroy next to the existing unregisterReceiver. For the same reason, delCollect dismisses any dialog still held before building a new one. That cannot normally happen while the old one is modal, but it keeps the field from ever pointing at a stale window.

The handler is created in connection, which onCreate calls before setListeners. By the time any delete is confirmed, handler is non-null, exactly as it is for the current immediate send, so the callback adds no new ordering risk. If the user confirms and the server answers "10005" or the reply fails to parse, the existing code 5 toast still appears and the ticks remain. If it succeeds, code 4 still runs submitDelCollect and the list is rebuilt.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I place them beside the existing android.content imports. Two comments become stale and need mending. The header comment says the screen lets the user tick rows and cancel those collections, which should now mention the confirmation. The delCollect javadoc says what happens when nothing is ticked but is silent about the non-empty case, which now asks first.

Nothing else should move. The tab listeners, setDelBtnStatus, the loading chain, and the IndividualCenterActivity entry point that opens this screen are untouched. A caller that opens the screen sees the same initial state. The only visible difference is the dialog between pressing delete and the request going out.

A test for this should open the screen, enter edit mode, tick two merchant rows and press delete. It should then assert that a dialog is showing whose message contains "2" and "商家", and that no CancelCollect.do request has been made yet. Pressing the negative button should leave the delete button enabled and make no request. Pressing delete again and then the positive button should issue exactly one request, with RecordID holding both ids and Source "0". A second case on the goods tab with one tick should show "1" and "商品". The empty-selection toast should keep working, with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's collected merchants and collected goods in two switchable lists,
- * loads both from the server, and lets the user tick rows and cancel those collections. Loading is
+ * loads both from the server, and lets the user tick rows and cancel those collections once a
+ * confirmation dialog naming how many rows are ticked has been accepted. Loading is
  * chained: connection asks for merchants, httpFinish routes each reply by getDataStep to a parser,
  * and the parser runs on a new thread and posts a coded message to handler, whose merchant branch
  * then starts the goods request. Source ("0" for merchants, "1" for goods) chooses which list,
@@ -9,8 +10,10 @@
  */
 package com.galrifen.baixin.activity.individual_center;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 	 */
 	private MerchantEntity merchantEntity;
 	private MyReceiver myReceiver;
+	/**
+	 * The dialog that asks before ticked collections are cancelled; kept so that onDestroy can
+	 * close it if the screen goes away while it is open.
+	 */
+	private AlertDialog delConfirmDialog;
 	private ArrayList<MerchandiseEntity> merchandiseList;
 	private LinearLayout collection_goods;
 	private LinearLayout collection_merchant;
@@ -229,6 +237,7 @@
 			this.startActivity(intent);
 			break;
 		case R.id.collection_shop_del:
+			// delCollect asks for confirmation; nothing is sent until the user agrees.
 			delCollect();
 			break;
 		default:
@@ -471,7 +480,9 @@
 	/**
 	 * Joins the selected ids of the current tab with commas: two ticked ids a and b give "a,b", in
 	 * HashMap order. If nothing is ticked, it shows a toast naming the type ("商家" or "商品") and
-	 * sends nothing.
+	 * sends nothing. Otherwise it shows a dialog naming how many rows of that type are ticked, and
+	 * only sends the cancel request through sendDelCollect once the user accepts; declining keeps
+	 * the ticks as they are.
 	 */
 	private void delCollect() {
 		StringBuffer sb = new StringBuffer();
@@ -495,8 +506,39 @@
 			Toast.makeText(this, "请选择要删除收藏" +delTypeName+"！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Each map holds one entry per ticked row, so its size matches the number of joined ids.
+		int count = "1".equals(Source) ? selectGMap.size() : selectMap.size();
+		final String recordIds = sb.toString();
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除选中的" + count + "个收藏" + delTypeName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendDelCollect(recordIds);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps the ticks so the user can adjust them and try again.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancel request for the confirmed, comma-joined ids of the current tab.
+	 */
+	private void sendDelCollect(String recordIds) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("RecordID", sb.toString());
+		params.addBodyParameter("RecordID", recordIds);
 		String UserID = ((BaiXinApplication) getApplication()).loginUserEntity.getId();
 		params.addBodyParameter("UserID", UserID);
 		String TokenID = ((BaiXinApplication) getApplication()).loginUserEntity.getTokenid();
@@ -637,6 +679,10 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in setInit.
 		unregisterReceiver(myReceiver);
+		// A confirmation dialog left open would leak its window once the screen is gone.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
 	}
 
 	/**
